The connected screen runs a single public IP lookup when it is created. If that lookup fails, the label shows "Not detected" for as long as the screen stays up. The only way to try again is to disconnect and reconnect. This happens easily when the network is still settling right after the tunnel comes up.

The screen should try again by itself a few times, a few seconds apart, after a failed lookup. Once those attempts are used up, the user should be able to tap the label to start another lookup. While a lookup is running, the label should say "Checking...".

Today onCreateView assigns publicIpText and then calls new IpCheckTask(this).execute() exactly once. onResult either handles the detected IP against the original IP the VPN manager reports, or replaces a null ip with "Not detected" and writes that to the label. After that nothing in the fragment starts another lookup. The lookup task is probably one-shot and does not retry internally. A transient failure right after connecting therefore leaves "Not detected" on screen for the whole session. The only code path that reruns the lookup is a new view, which in practice means reconnecting.

I want two things. First, a small bounded number of automatic retries after a null result. Second, a tap-to-retry on the label once those are exhausted. Both paths need the same entry point, so I am pulling the "start a lookup" step into a private startIpCheck method. It returns at once if a lookup is already running. Otherwise it marks one as running, increments a per-view attempt counter, shows "Checking..." and executes a new IpCheckTask. onCreateView then calls startIpCheck instead of executing the task directly. I am also updating the comment above that call, because it now refers to the assignment "above" rather than "the line before".

For the delay I am using a Handler, the same tool the file already uses for the delayed first-connection dialog. onCreateView creates it, so it is bound to the thread running onCreateView. That is the UI thread, and onResult already runs there because it calls setText. A ScheduledThreadPoolExecutor like the elapsed-time ticker would be the other option the file suggests. However, it would need an extra hop back to the UI thread and its own shutdown bookkeeping across onResume and onPause. A single postDelayed for each failure is simpler and matches the one-shot nature of a retry. The Runnable is a final field, so removeCallbacks can target exactly that callback.

The bounds live in two constants: MAX_AUTO_IP_CHECKS is 3 and IP_RETRY_DELAY_MS is 5000. In onResult the null branch schedules a retry only while ipCheckAttempts is below MAX_AUTO_IP_CHECKS. The first lookup counts as attempt one. If the network never answers, this gives three lookups in total: the first, then two retries about five seconds apart. After the third failure, 3 < 3 is false and nothing more is scheduled. Under the present lines the same scenario gives one lookup and a permanent "Not detected".

A second example is a lookup that fails once and then succeeds. The first result is null, the attempt count is 1, "Not detected" shows and a retry is posted. Five seconds later startIpCheck sets "Checking...", the count becomes 2, and the successful result runs the existing original-IP bookkeeping and shows the address. The original-IP logic in the non-null branch stays exactly as it is. Its comment still describes it correctly.

The manual retry is a click listener on publicIpText. It acts only while the last result was a failure, which I track in an ipDetected flag. onResult sets the flag to true in the non-null branch and false in the null branch. I do not want a tap on a working address to rerun the original-IP comparison and rewrite the last known original IP for no reason. Before starting, the listener removes any pending automatic retry. A tap during the five-second wait then starts one lookup, not two. A tap while a lookup is running is swallowed by the running guard in startIpCheck. A tap before the first result arrives is also harmless: ipDetected is false, but ipCheckRunning is true. A manual retry counts towards ipCheckAttempts too. After a manual retry fails, an automatic retry follows only if the count is still below the limit. That is what I want: once the automatic budget is spent, each further attempt is user-driven.

onResult now clears ipCheckRunning as its first step, before anything else, so every result path releases the guard. Without that, one failed lookup would block every later retry.

All per-view state is reset in onCreateView, next to the Handler creation: the attempt counter, the running flag and the detected flag. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, gets a fresh budget of three automatic attempts. A fresh lookup also starts at that point, as it does today.

The real risk with a delayed callback is that it fires after the view is gone. I am adding an onDestroyView override that removes the pending retry and nulls the Handler. onResult schedules only while the Handler is non-null. So a lookup result that arrives after the view is destroyed writes to the old, detached TextView, as it would today, but it does not queue a new lookup. The Runnable itself only ever runs through that Handler. Once the callbacks are removed, it cannot call startIpCheck against a stale publicIpText. The click listener only fires while the view exists, which is when the Handler is non-null.

I considered cancelling retries in onPause instead, next to the executor shutdown. A lookup in the background is cheap, though. Letting it finish means the address is probably already there when the user comes back. Tying cleanup to the view's lifetime matches what the retry actually touches.

One visible difference for callers and users is the "Checking..." text. Before the first result, the label now shows that string instead of whatever the layout gives it. It is a plain literal, like "Not detected", since the file already hard-codes that label text instead of using a resource. Nothing changes for other files. newInstance, the no-argument constructor and the IpCallback contract all stay as they are. The activity code that creates the fragment and the screen test that waits for it are unaffected.

I am also extending the header comment so that it mentions the retries alongside the IP lookup it already describes, so it does not understate what onCreateView and onResult now do.

A test should pin down four things. First, a null result schedules a retry only while fewer than three lookups have run: after three consecutive failures, advancing the main looper by well over five seconds starts no further task. Second, a tap on "Not detected" starts exactly one lookup and cancels the pending automatic one. Third, a tap on a detected address does nothing. Fourth, destroying the view with a retry pending means the retry never runs. It is also worth checking that the label reads "Checking..." between start and result, and that a success after one failure ends with the address rather than "Not detected".

@@ -1,7 +1,9 @@
 /*
  * Shows the connected state. onCreateView reads the connection start time that newInstance stored,
  * retitles and recolours views in the shared container, and starts a public IP lookup that reports
- * back through onResult. It also shows an introduction dialog once, ever. While the fragment is
+ * back through onResult. A failed lookup is retried automatically a few times, a few seconds apart,
+ * and after that a tap on the IP label starts another one. It also shows an introduction dialog
+ * once, ever. While the fragment is
  * resumed, a single-thread executor ticks every second and posts the elapsed-time text to the UI
  * thread; onPause shuts the executor down. onDetach reverses the background transition that
  * onCreateView started.
@@ -62,6 +64,42 @@
     private TextView publicIpText;
 
     /**
+     * Lookups started automatically for one view, counting the first. Further automatic retries
+     * stop once this reaches MAX_AUTO_IP_CHECKS.
+     */
+    private static final int MAX_AUTO_IP_CHECKS = 3;
+    /**
+     * Delay between a failed lookup and the automatic retry that follows it.
+     */
+    private static final long IP_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Public IP lookups started for the current view, counting the first one and manual retries.
+     * Reset in onCreateView.
+     */
+    private int ipCheckAttempts;
+    /**
+     * True from the moment a lookup is started until its onResult arrives, so that no second
+     * lookup starts while one is running.
+     */
+    private boolean ipCheckRunning;
+    /**
+     * True when the last lookup found an IP. A tap on the label retries only while this is false.
+     */
+    private boolean ipDetected;
+    /**
+     * Created in onCreateView and nulled in onDestroyView, so pending retries never outlive the
+     * view they update.
+     */
+    private Handler ipRetryHandler;
+    private final Runnable ipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIpCheck();
+        }
+    };
+
+    /**
      * Epoch milliseconds at which the connection started, as stored under "connected_on".
      */
     private long connectedSince;
@@ -109,9 +147,24 @@
 
         connectedTimeText = (TextView) rootView.findViewById(R.id.connected_time);
         publicIpText = (TextView) rootView.findViewById(R.id.connected_public_ip);
+        // Each view starts with a fresh lookup budget. The Handler is bound to the thread running
+        // onCreateView, which is the thread onResult writes to the views from.
+        ipRetryHandler = new Handler();
+        ipCheckAttempts = 0;
+        ipCheckRunning = false;
+        ipDetected = false;
+        publicIpText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be repeated by hand; a detected IP stays as it is.
+                if (ipDetected) return;
+                ipRetryHandler.removeCallbacks(ipRetryRunnable);
+                startIpCheck();
+            }
+        });
         // The lookup reports through onResult, which writes to publicIpText, so that field is
-        // assigned on the line before.
-        new IpCheckTask(this).execute();
+        // assigned above.
+        startIpCheck();
 
         // The flag is committed right away, before the delayed dialog is built. The dialog
         // therefore never appears a second time, even if this screen is left before the 800 ms
@@ -190,6 +243,18 @@
         ((TextView)rootView.findViewById(R.id.timeConnectedTextView)).setTypeface(FontManager.titilliumBold);
     }
 
+    /**
+     * Starts a public IP lookup unless one is already running. The label shows "Checking..." until
+     * onResult replaces it.
+     */
+    private void startIpCheck() {
+        if (ipCheckRunning) return;
+        ipCheckRunning = true;
+        ipCheckAttempts++;
+        publicIpText.setText("Checking...");
+        new IpCheckTask(this).execute();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -242,6 +307,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry must not start a lookup for a view that is gone.
+        if (ipRetryHandler != null) {
+            ipRetryHandler.removeCallbacks(ipRetryRunnable);
+            ipRetryHandler = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         ((TransitionDrawable)containerView.getBackground()).reverseTransition(400);
@@ -298,18 +373,26 @@
 
     @Override
     public void onResult(String ip) {
+        ipCheckRunning = false;
         // If the detected IP differs from the SDK's original IP, that original IP is saved as the
         // last known one. If the two are equal, the SDK's original IP is replaced by the saved
         // value.
         if(ip != null) {
+            ipDetected = true;
             if(!ip.equals(VpnManager.getInstance().getOriginalIp())) {
                 Application.setLastKnownOriginalIp(VpnManager.getInstance().getOriginalIp());
             } else {
                 VpnManager.getInstance().setOriginalIp(Application.getLastKnownOriginalIp());
             }
         } else {
-            // When no IP was found, the label shows "Not detected".
+            // When no IP was found, the label shows "Not detected". While fewer than
+            // MAX_AUTO_IP_CHECKS lookups have run for this view, another starts after
+            // IP_RETRY_DELAY_MS; after that only a tap on the label starts one.
+            ipDetected = false;
             ip = "Not detected";
+            if (ipRetryHandler != null && ipCheckAttempts < MAX_AUTO_IP_CHECKS) {
+                ipRetryHandler.postDelayed(ipRetryRunnable, IP_RETRY_DELAY_MS);
+            }
         }
 
         publicIpText.setText(ip);
